The signature screen only treats a signature as complete when a single stroke has more than six points. Someone who signs with several short strokes, such as separate block letters, initials or characters, is never marked complete, however much they draw. Please let a signature made of several short strokes count as complete once together they hold a reasonable amount of drawing. Accidental taps must not add up to a signature, and anything that counts as complete today must still do so. The criteria checked on submit should stay as they are.

The completeness rule sits in `onSignatureCreated`. It computes `signatureData.any { it.size > 6 }` and raises `view.signatureState` to `SignComplete` when that is true. Each stroke is judged alone, so the rule really asks whether there is one long stroke. It never looks at how much has been drawn in total, and the comment beside it even says that sizes 6 and 6 do not complete the signature.

That suits a flowing signature, where the pen stays down for a long time. It does not suit a name written in separate letters, or a script whose characters consist of many brief strokes. With sizes 5, 4, 5 and 6 the pad holds 20 points, yet no stroke exceeds six, so the state is not raised. Adding more strokes of the same length never helps. Submit probably turns away any state other than `SignComplete`, in which case such a user is stuck although the pad is visibly full.

The simplest remedy would be to lower the limit of six, but that weakens the check for everyone: a single short scratch would then complete the signature. Counting all points regardless of stroke is also tempting, but a palm or finger that touches the pad repeatedly leaves many strokes of one or two points, and those would eventually pass. I prefer to keep the long-stroke rule as it is and add a second way to qualify, which sums only the strokes that look like deliberate marks.

So a stroke of at least seven points still completes the signature by itself, which for whole numbers is the same condition as more than six. Otherwise I take the strokes with at least three points, add up their sizes and require at least 12 in total. Twelve is deliberately higher than the single-stroke limit, because short marks are weaker evidence of a signature than one continuous line. No separate minimum for the number of strokes is needed: at this stage every stroke has at most six points, so reaching 12 already takes two or more.

For sizes 6 and 6, the present expression gives false, while the new rule gets a total of 12 and returns true. For sizes 3 and 7, both return true because of the stroke of seven. Twenty taps of one point each give false today and still do, since every one of them falls below three points and the total is 0. Sizes 6 and 5 also stay incomplete, because 11 is just short of the limit. An empty list has no long stroke and a total of 0, so it does not complete anything either.

The state is still only raised here and never lowered, and I leave that alone, since resetting it is a separate question. The visible difference is that `SignComplete` can now be reached by drawings that did not reach it before. These drawings then meet the validation on submit, which the header comment describes as running against the repository's criteria, with a bottom-sheet error for an invalid signature. That is the right place for a stricter judgement, because completeness only says that there is something worth checking.

I put the rule in a private function and name the three limits as private constants above the class, so that `onSignatureCreated` reads as a plain question and the limits can be tuned together. I do not turn them into constructor parameters: the presentation module builds the presenter from its four repositories, and nothing there suggests a need for different limits per caller. The header comment should mention the completeness rule, and the old example about 6 and 6 has to go because it becomes false.

A test should drive `onSignatureCreated` with a fake view and look at `signatureState`. It should pin a single stroke of 7 as complete and a single stroke of 6 as incomplete, then 6 and 6 as complete and 6 and 5 as incomplete. It should also cover the tap filter: many strokes of two points stay incomplete, while a few of them mixed in with 6 and 6 do no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature screen. On start it copies the first and last name profile fields into the
- * document type repository. It then tracks the strokes the pad reports and, on submit, validates
- * them against the repository's criteria. A valid signature starts an upload and stores its
+ * document type repository. It then tracks the strokes the pad reports and marks the signature
+ * complete once they hold one long stroke, or enough points spread over shorter ones. On submit it
+ * validates them against the repository's criteria. A valid signature starts an upload and stores its
  * strokes, image and start and end times in the signature repository; an invalid one shows a
  * bottom-sheet error.
  */
@@ -26,6 +27,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * A stroke with at least this many points completes the signature by itself.
+ */
+private const val LONG_STROKE_MIN_POINTS = 7
+
+/**
+ * Strokes with fewer points than this are taken for accidental taps and are not added up.
+ */
+private const val SHORT_STROKE_MIN_POINTS = 3
+
+/**
+ * Points that the shorter strokes must hold together to complete the signature.
+ */
+private const val SHORT_STROKES_MIN_TOTAL_POINTS = 12
+
 internal class SignaturePresenter(
     private val repository: SignatureRepository,
     private val documentTypeRepository: DocumentTypeRepository,
@@ -49,6 +65,22 @@
      * pad's own data after a valid submit.
      */
     private var signatureData: List<List<SignaturePoint>> = mutableListOf()
+
+    /**
+     * Tells whether the strokes hold enough drawing to count as a signature. One long stroke is
+     * enough. Without one, the points of the shorter strokes are added up, so a name written in
+     * separate letters or characters counts too. For example, sizes 3 and 7 or 6 and 6 are
+     * complete, while sizes 6 and 5, or any number of single-point taps, are not.
+     */
+    private fun isSignatureComplete(strokes: List<List<SignaturePoint>>): Boolean {
+        if (strokes.any { it.size >= LONG_STROKE_MIN_POINTS }) {
+            return true
+        }
+        val shortStrokePoints = strokes
+            .filter { it.size >= SHORT_STROKE_MIN_POINTS }
+            .sumOf { it.size }
+        return shortStrokePoints >= SHORT_STROKES_MIN_TOTAL_POINTS
+    }
 
     private fun loadFirstAndLastName() {
         // Null profile data skips this step. Only first and last name categories are forwarded,
@@ -156,11 +188,8 @@
         // Copies the outer list, so later changes to the caller's list don't alter what submit
         // validates.
         this.signatureData = signatureData.toMutableList()
-        // A stroke with more than six points counts as a completed signature
-        val isComplete = signatureData.any { it.size > 6 }
-        // State is only raised to SignComplete here, never lowered. For example, strokes of sizes
-        // 3 and 7 complete the signature, while sizes 6 and 6 do not.
-        if (isComplete) {
+        // State is only raised to SignComplete here, never lowered.
+        if (isSignatureComplete(signatureData)) {
             view.signatureState = SignatureUIState.SignComplete
         }
     }
